Switching the seat type can close the user's current link before applying for a new one, and nothing warns them first. A screen has no way to find out in advance whether a given seat type would do nothing, simply apply, or drop the link. It also cannot tell whether a switch is skipped because the user is on mic or hosting, or because the room already has that type. Screens should be able to ask this before the switch, without side effects, so they can confirm or explain it. The switch itself must behave as it does today.

Today onLiveBzTypeChange makes its decision and acts on it in one go. It checks that the user is neither on mic nor host and that switchSeatType differs from ZeusRoom.businessType.value. It then works out whether the move crosses between KTV and the 5 or 7 seat rooms, and calls RoomConsole straight away. The function returns nothing, so a caller learns neither what is about to happen nor what has happened.

That matters most for the crossing case. There RoomConsole.closeLink runs for the logged-in user before RoomConsole.applyLink, so a tap on a seat type can cost the user the link they have. The plain case only calls applyLink. The two look the same from outside, so a screen that wants to ask for confirmation would have to ask every time or never.

The skipped case is just as opaque. The guard joins two conditions with &&, and either one failing leads to the same silence. A user on mic who picks another type and a user who picks the type the room already has both see nothing, although the useful message differs: the first could leave the mic and try again, while the second has nothing to do.

A screen could copy the conditions and work the answer out for itself. I don't want that, because the crossing rule names four BusinessType entries and checks both directions, and a copy would drift as soon as a seat type is added. The answer has to come from the same code that acts on it, so I separate the decision from the action and let onLiveBzTypeChange use the decision too.

The decision becomes previewSeatSwitch, which takes the seat type and returns a SeatSwitchEffect. The enum has four values: ON_MIC_OR_HOST, SAME_TYPE, APPLY and CLOSE_AND_APPLY. A Boolean for "will this close my link" would cover the confirmation, but it would fold the two skipped cases and the plain apply together, and telling the skipped cases apart is half of the need.

Another option is to have onLiveBzTypeChange return the effect. That only informs the caller after the link is already closed, which is too late for a confirmation. A confirmation callback passed into the function would pull a user-interface step into the middle of the switch and leave open what happens while it waits. A separate question that changes nothing is simpler, and callers of onLiveBzTypeChange keep the signature they have.

The order of the checks needs care. The present guard asks ZeusHelper.isUserOnMicOrHost() first and compares the type second, so I keep that order in the when. If the user is on mic and also picks the current type, the answer is ON_MIC_OR_HOST. Either value leads to no link call, so the order only affects which reason a screen gets, and I say so in the comment on the function.

The crossing rule moves to a private function, movesBetweenKtvAndSeatRoom, with the same membership tests. The target is LIVE_ROOM_7 or LIVE_ROOM_5 while the current type reports isKtvRoom(), or the current type is LIVE_ROOM_7 or LIVE_ROOM_5 while the target is LIVE_ROOM_KTV_1_3 or LIVE_ROOM_KTV_1_7. The mutable isKtvRoomSwitchSeatType flag goes away, because a val computed with contains says the same thing. I leave the asymmetry alone: leaving KTV relies on isKtvRoom(), while entering it relies on the two listed values.

Take a user off mic in a LIVE_ROOM_7 room who picks LIVE_ROOM_KTV_1_3. Under the present lines the flag becomes true, the second half of the condition holds, and closeLink is followed by applyLink with no earlier hint. Under the new lines previewSeatSwitch returns CLOSE_AND_APPLY and touches nothing, so a screen can ask first. If onLiveBzTypeChange is then called, it makes the same closeLink and applyLink calls in the same order.

Now take a user off mic in a LIVE_ROOM_KTV_1_3 room who picks LIVE_ROOM_KTV_1_7. The target is not one of the 5 or 7 seat types and the current type isn't either, so both halves of the crossing rule are false. Today that goes to the else branch and only applies. With the change the preview is APPLY, and the switch makes that single applyLink call. If the same user is on mic, the preview is ON_MIC_OR_HOST and no link call is made, as now.

The action side gets shorter as a result. SeatSwitchEffect carries an appliesLink flag that is true for APPLY and CLOSE_AND_APPLY, and the outer if reads that flag. Inside it, closeLink runs only for CLOSE_AND_APPLY, and applyLink then runs once for both, instead of standing in two branches. Both log messages keep their text, and RoomStatReporter.setSeatType still runs after the if for every seat type. The preview doesn't report a seat type, because asking is not switching.

The answer can go stale. A user may join the mic or the room may change type while a confirmation is open. For that reason onLiveBzTypeChange does not accept an effect computed earlier; it works out a fresh one on every call. The worst outcome is that the user confirms a switch that is then skipped, which is what the guard already ensures for such a user. The comment on previewSeatSwitch states that its answer holds only for the moment of the call.

RoomLinkComponent already holds this view model through activityViewModels, so a screen can ask the question without extra wiring. Adding the dialog or the message belongs in the screens and needs its own texts, so I leave it out. Until a screen asks, users see no difference.

A test should pin each effect: on mic, same type, 7 seats to KTV, KTV to 5 seats, and between the two KTV types. It should also check that previewSeatSwitch makes no call to RoomConsole or RoomStatReporter, that closeLink comes before applyLink for CLOSE_AND_APPLY, and that setSeatType is called once per switch even when the link is left alone. ZeusHelper and ZeusRoom are used as global objects here, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Handles seat-type switches and live media mode changes for the room, staying registered with Sly
  * for the ViewModel's lifetime. onLiveBzTypeChange re-applies for a link with the new seat type
  * when the user is neither on mic nor host and the type differs, closing the current link first
- * when moving between KTV and the 5/7 seat rooms; it always reports the seat type. switchLiveMode
+ * when moving between KTV and the 5/7 seat rooms; it always reports the seat type.
+ * previewSeatSwitch tells which of these would happen without doing any of it. switchLiveMode
  * stores the new mode in ZeusHelper, tells the mic manager unless the room is KTV, and for users
  * off mic may show a toast and change their media type.
  */
@@ -31,6 +32,25 @@
     }
 
     /**
+     * What a seat-type switch does to the user's own link.
+     *
+     * @property appliesLink whether the switch applies for a link with the new seat type
+     */
+    enum class SeatSwitchEffect(val appliesLink: Boolean) {
+        /** Nothing happens to the link, because the user is on mic or hosting. */
+        ON_MIC_OR_HOST(false),
+
+        /** Nothing happens to the link, because the room already has this seat type. */
+        SAME_TYPE(false),
+
+        /** A link with the new seat type is applied for, and none is closed first. */
+        APPLY(true),
+
+        /** The user's current link is closed, then one with the new seat type is applied for. */
+        CLOSE_AND_APPLY(true)
+    }
+
+    /**
      * Stays true until the first switchLiveMode call returns, so the toast is suppressed for that
      * first call only.
      */
@@ -46,39 +66,57 @@
         Sly.unregister(this)
     }
 
+    /**
+     * Tells what onLiveBzTypeChange would do to the user's link for this seat type, without doing
+     * it, so that a screen can ask for confirmation or explain why nothing will happen.
+     *
+     * The answer holds only for the moment of the call; onLiveBzTypeChange works it out afresh.
+     * A user on mic or hosting gets ON_MIC_OR_HOST even when the seat type is the current one.
+     */
+    fun previewSeatSwitch(switchSeatType: Int): SeatSwitchEffect {
+        return when {
+            ZeusHelper.isUserOnMicOrHost() -> SeatSwitchEffect.ON_MIC_OR_HOST
+            switchSeatType == ZeusRoom.businessType.value -> SeatSwitchEffect.SAME_TYPE
+            movesBetweenKtvAndSeatRoom(switchSeatType) -> SeatSwitchEffect.CLOSE_AND_APPLY
+            else -> SeatSwitchEffect.APPLY
+        }
+    }
+
+    /**
+     * Covers both directions: switching to LIVE_ROOM_7 or LIVE_ROOM_5 from a room whose type
+     * reports isKtvRoom, or switching from 7 or 5 to KTV_1_3 or KTV_1_7.
+     */
+    private fun movesBetweenKtvAndSeatRoom(switchSeatType: Int): Boolean {
+        val toSeatRoom = arrayOf(
+            BusinessType.LIVE_ROOM_7.value,
+            BusinessType.LIVE_ROOM_5.value
+        ).contains(switchSeatType)
+        val toKtvRoom = arrayOf(
+            BusinessType.LIVE_ROOM_KTV_1_3.value,
+            BusinessType.LIVE_ROOM_KTV_1_7.value
+        ).contains(switchSeatType)
+        val fromSeatRoom = arrayOf(
+            BusinessType.LIVE_ROOM_7,
+            BusinessType.LIVE_ROOM_5
+        ).contains(ZeusRoom.businessType)
+        return (toSeatRoom && ZeusRoom.businessType.isKtvRoom()) || (fromSeatRoom && toKtvRoom)
+    }
+
     fun onLiveBzTypeChange(switchSeatType: Int) {
         Logger.info(TAG, "onLiveBzTypeChange ${switchSeatType}")
+        val effect = previewSeatSwitch(switchSeatType)
         // Users on mic or hosting, or a switch to the current type, skip the apply step entirely.
-        if (!ZeusHelper.isUserOnMicOrHost() && switchSeatType != ZeusRoom.businessType.value) {
+        if (effect.appliesLink) {
             Logger.info(
                 TAG,
                 "onLiveBzTypeChange switchSeatType == ${switchSeatType} isAnchor ${ZeusHelper.isUserOnMicOrHost()}"
             )
-            var isKtvRoomSwitchSeatType = false
-            if (switchSeatType == BusinessType.LIVE_ROOM_KTV_1_3.value || switchSeatType == BusinessType.LIVE_ROOM_KTV_1_7.value) {
-                isKtvRoomSwitchSeatType =
-                    true
-            }
-            // Covers both directions: switching to LIVE_ROOM_7 or LIVE_ROOM_5 from a room whose
-            // type reports isKtvRoom, or switching from 7 or 5 to KTV_1_3 or KTV_1_7.
-            if (arrayOf(
-                    BusinessType.LIVE_ROOM_7.value,
-                    BusinessType.LIVE_ROOM_5.value
-                ).contains(switchSeatType) && ZeusRoom.businessType.isKtvRoom()
-                || (arrayOf(
-                    BusinessType.LIVE_ROOM_7,
-                    BusinessType.LIVE_ROOM_5
-                ).contains(
-                    ZeusRoom.businessType
-                ) && isKtvRoomSwitchSeatType)
-            ) {
+            if (effect == SeatSwitchEffect.CLOSE_AND_APPLY) {
                 // The user's own link is closed before applying with the new seat type, in that
                 // order within the same call.
                 RoomConsole.closeLink(AccountManager.getLoggedInUserId(), true)
-                RoomConsole.applyLink(switchSeatType)
-            } else {
-                RoomConsole.applyLink(switchSeatType)
             }
+            RoomConsole.applyLink(switchSeatType)
         }
         // Runs whether or not the guard above passed.
         RoomStatReporter.setSeatType(switchSeatType)
